The last step of the junk scan, which counts gallery thumbnails in DCIM/.thumbnails that MediaStore does not list, only looks at names ending in exactly ".jpg". Thumbnails saved as .jpeg or .png, or with an upper-case ending such as "IMG_01.JPG", are skipped, so the gallery thumbnails item shows less reclaimable space than is really there. Please make that pass count .jpg, .jpeg and .png thumbnails whatever their letter case. Files that MediaStore lists must still be left out, and the other passes and their results must stay as they are.

At the end of the scan the code lists DCIM/.thumbnails a second time and walks the files. A file is considered only if `file4.getName().endsWith(".jpg")` is true. For such a file it checks cancellation, skips it if its absolute path is in the set of MediaStore thumbnail paths, and otherwise adds its length to the listener and to `scanResult4`. The item is reported when its size is above zero. The gap is in that one name test. It is case-sensitive and knows a single extension, so ".JPG", ".jpeg" and ".png" files never reach the MediaStore comparison and are never counted.

I want the filter to accept a small fixed set of endings, compared in lower case: ".jpg", ".jpeg" and ".png". These are the usual formats for cached gallery thumbnails. A fixed list keeps the behaviour easy to predict. I put the endings in a private static array next to `LOGGER` and write a private static helper, `isThumbnailImage`, that lowercases the name once and checks each ending with `endsWith`. The loop condition then calls that helper in place of the literal check.

I could widen the condition inline with several `||` clauses, but then the lowercasing and the list of formats would be buried in the loop. A named helper with its own comment states the rule in one place. It also leaves the loop's cancellation and MediaStore logic alone. I am not reading the list from remote config. That would bring in a new setting key that the server would have to know about, and this is plainly a fix to what the scanner recognises, not something to switch at runtime. For lowercasing I use plain `toLowerCase()`, the same call the file already uses when matching names. None of the ASCII letters in these endings changes under a locale-specific case mapping, so the result is the same in every locale.

Here is an example. The directory holds a.jpg, which MediaStore lists, b.jpg of 300 bytes, IMG.JPG of 2000 bytes and t.png of 500 bytes. Today only b.jpg passes both the name test and the MediaStore test, so the gallery item is 300 bytes and the listener grows by 300. With the new filter, IMG.JPG and t.png pass the name test too, and neither is in the MediaStore set. The item becomes 2800 bytes and the listener grows by 2800. a.jpg is still left out because its path is in the set. A second example is a directory holding only "x.JPEG" of 0 bytes. It now passes the filter but adds nothing, so `scanResult4.size` stays at zero and no item is reported, just as before.

The cancellation check only runs on names that pass the extension test, so cancellation is now checked before each matching image, not only before each .jpg. The comment that says the check happens "before each .jpg file" becomes false, so I reword it. The file's header comment also says the last step counts ".jpg files", and I update it to name the three endings and the case-insensitive match. The comment with the a.jpg and b.jpg example stays true as written.

There are some edge cases. Names like "foo.jpg.tmp" or "foo.jpgx" still fail the test, because it uses `endsWith` and not `contains`. A file with ".thumbdata" in its name that also ends in an image extension would be counted by both passes. That can already happen today with a lower-case ".jpg" ending. The new rule only adds upper-case and .jpeg/.png variants of that odd case, so I leave it as is and do not add new cross-pass logic. MediaStore paths are still compared exactly, so a file whose on-disk name differs in case from the stored path still counts as unlisted, as it does today.

Nothing outside this pass changes. The .thumbdata pass, the log file search, the labelled directories and the MediaStore query are untouched, and so are the item names, descriptions and the order in which results reach the listener. The scanner's public surface keeps its shape. The new field and method are private, and the constructor and `scanThumbnails` signatures are unchanged.

A test should create a temporary thumbnails directory holding .jpg, .JPG, .jpeg, .png and a non-image file such as .txt. It should stub the MediaStore cursor to list one of the .jpg paths. Then it should check that the reported gallery item's paths are exactly the unlisted image files, and that its size is the sum of their lengths. A second case should cancel the listener before the pass and check that no gallery item is reported even when only .png files are present.

@@ -2,9 +2,9 @@
  * Scans for several kinds of disposable files and reports each kind as one grouped item to the
  * listener, whose running size also grows with every file counted. It first sums .thumbdata files
  * in DCIM/.thumbnails, then collects .log files across external storage through LogFileCallback.
- * Next it checks a fixed set of labelled directories, and finally it counts .jpg files in
- * DCIM/.thumbnails that the MediaStore thumbnail table does not list. Each group is reported only
- * when its size is above zero.
+ * Next it checks a fixed set of labelled directories, and finally it counts image files ending in
+ * .jpg, .jpeg or .png (in any letter case) in DCIM/.thumbnails that the MediaStore thumbnail table
+ * does not list. Each group is reported only when its size is above zero.
  */
 package junk;
 
@@ -41,6 +41,11 @@
 
 public final class ThumbnailJunkScanner extends BaseJunkScanner {
     public static final Logger2 LOGGER = Logger2.forClass(ThumbnailJunkScanner.class);
+    /**
+     * File name endings, in lower case, that mark a file in DCIM/.thumbnails as a cached gallery
+     * thumbnail image for the last pass of the scan.
+     */
+    private static final String[] THUMBNAIL_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     /**
      * Maps absolute directory paths to display titles; each directory that exists and is not empty
      * becomes its own item.
@@ -164,9 +169,9 @@
         scanResult4.name = context.getString(R.string.junk_gallery_thumbnails_title);
         scanResult4.description = context.getString(R.string.junk_item_safe_to_clean);
         for (File file4 : listFiles2) {
-            if (file4.getName().endsWith(".jpg")) {
-                // Cancellation is checked only before each .jpg file. Stopping here reports no
-                // gallery item, even though earlier sizes were already passed to addSize.
+            if (isThumbnailImage(file4.getName())) {
+                // Cancellation is checked only before each thumbnail image file. Stopping here
+                // reports no gallery item, even though earlier sizes were already passed to addSize.
                 if (packageScanListenerImpl.isCancelled()) {
                     return;
                 }
@@ -185,4 +190,19 @@
             packageScanListenerImpl.addResult(scanResult4);
         }
     }
+
+    /**
+     * Tells whether a file name ends with one of the thumbnail image extensions, ignoring case the
+     * same way the .thumbdata pass does, so A.JPG and b.Jpeg match as well as c.jpg. Names such as
+     * d.jpg.tmp do not match.
+     */
+    private static boolean isThumbnailImage(String name) {
+        String lowerName = name.toLowerCase();
+        for (String extension : THUMBNAIL_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
